After a rotation or another configuration change, the checkout QR screen repeats things the user has already dealt with. A tender or location sheet that was swiped away opens again, an open sheet gets a second copy on top, and old toasts and the visitor details dialog reappear. After such a change, sheets and the dialog should be as the user left them, past toasts should stay silent, and every open button should still work. If the location choice was closed without a pick, its card should be shown so that the choice can be reopened.

The cause is how LiveData treats a new observer. When the activity is re-created after a configuration change, the view model survives, and each signal that holds a value hands it to the freshly registered observer. For texts and visibilities this is right, because it rebuilds the screen. The observer of campusTendersSignal, however, also builds a CampusTenderBottomSheet and shows it, and the locationsSignal observer does the same with its own sheet. Those observers cannot tell a new list from an old one.

Take a user who gets a list of tenders, swipes the sheet away and rotates the phone. Under the present lines the same list arrives at the new observer, newInstance runs again and show puts the sheet back on screen. If the sheet is still open at the moment of rotation, the fragment manager restores it as well. The user then has two sheets, and campusSheet points at the newer one.

The secondary sheet has a quieter form of the same fault. Its observer never shows anything, but on replay it overwrites secondaryCampusSheet with a new sheet that is not added. A restored sheet that is still open then loses its reference. A later pick checks isAdded on the wrong object, so the visible sheet is not dismissed, and the open button can add another one.

Toasts and the visitor dialog repeat too. With a shopper id of 42, the text "Shopper ID: 42" appears when the result arrives and again after every rotation. The visitor dialog is worse, because nothing keeps a reference to it. An open dialog is not dismissed in onDestroy, so its window outlives the activity, and the replay then opens the dialog even if the user had closed it.

What I need is one distinction: is this the first delivery after a re-creation, and is it the very object that was already delivered before? If both hold, it is a replay. The second condition alone is not enough. A view model may legitimately send the same error text twice during one life of the activity, and the second toast must appear. So the helper observeTracked keeps a firstDelivery flag per observer and compares by identity only on that first delivery.

The record of delivered values has to live exactly as long as the signals do. The saved instance state would be the wrong place, since it also survives process death, where the view model starts empty and its first list is really new. A small ViewModel next to the activity, DeliveredSignals, survives a configuration change and disappears with the process. After process death every delivery therefore counts as new, as it does today.

I considered turning the signals into events that are consumed once. That would have to happen in the view model, and it would break the useful half of the replay: a consumed tender list would leave the open button without data after a rotation. Passing a replayed flag to the observer keeps the view updates and only holds back the opening, closing and announcing. Observers such as tenderChangeSignal, which only update views, can keep using plain observe.

Closing needs the same care as opening. showLocationSummary dismisses the campus sheet, and the observers of unavailableTenderName and selectedTenderName both call it. Suppose the user picks a tender, opens the sheet again to change it and then rotates. Once campusSheet correctly refers to the restored sheet, the replayed name would close it. So showLocationSummary and showSecondaryMessage take a closeSheet argument that is true only for a new value, and selectedLocationSignal guards its own dismiss in the same way.

There is a trap if I build the campus sheet on replay without showing it. The dismiss in showLocationSummary is not guarded by isAdded, and calling dismiss on a fragment that was never attached to a fragment manager throws. Adding an isAdded check there would change the case where show is still pending and a pick follows at once, which closes the sheet today. I leave campusSheet null on replay instead and let the open button build the sheet from the value that campusTendersSignal still holds. The locations sheet works the same way. Before any data arrives that value is null, so the button still does nothing.

The locations flow has one more consequence. Its observer hides both the campus card and the locations card while the user chooses. Today a rotation reopens a sheet that was closed without a pick, which happens to give the user a way back. If I only suppress the reopening, that way is gone. So when the signal is replayed and no sheet was restored, the locations card is shown, and its open button leads back to the choice. If a location was already picked, selectedLocationSignal is observed later and shows the card anyway.

For the dialog I keep a reference in visitorDetailsDialog and an open flag in DeliveredSignals. The dismiss listener clears both, so closing with the button and closing with the back key count alike. In onDestroy I remove the listener before dismissing, because the activity going away is not the user's decision. The flag stays true and the replayed result opens the dialog again. The listener also checks that it belongs to the latest dialog, so a late dismissal of an older one cannot clear the state of a newer one. The retry button is still enabled on every delivery.

With these rules the earlier examples come out differently. The swiped-away tender sheet stays closed after rotation, because wasDelivered returns true for the same list and openCampusSheet is not called. A tap on the open button finds campusSheet null and builds the sheet. The id 42 is announced once. If a different list is set while the activity is stopped, it is not the recorded object, so its sheet opens as it should.

One limit remains. If a signal is set to the identical object while no observer is active and the activity is then re-created, that delivery looks like a replay. For tender lists and visitor results this is unlikely, since they are probably fresh objects each time, and the list can still be opened from its card. Also, the restored sheets presumably keep their data in their arguments. That should be checked, because this change now relies on the restored sheet where a second copy used to cover it.

Tests should drive the screen with a view model whose signals can be set by hand and then re-create the activity. They should pin down that a closed sheet stays closed and its button still opens it, and that an open sheet exists exactly once and closes on the next pick. They should also check that a visitor dialog returns only if it was open and that a toast is not repeated. Finally, the same error text sent twice without a re-creation must produce two toasts, which guards against matching on identity alone.

@@ -6,6 +6,10 @@
  * around this activity. Clicks, the switch and lifecycle events are passed to view model methods.
  * onCreate wires everything up, onResume and onPause notify the view model, and onDestroy clears
  * the binding, so every view access uses a safe call.
+ *
+ * After a configuration change the signals hand their last values to the new observers. Those
+ * replayed values only update the views: whatever a signal already opened, closed or announced is
+ * remembered in DeliveredSignals and is not done a second time.
  */
 package menu.quor.features.order.automatedcheckout.view
 
@@ -17,7 +21,10 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AlertDialog
 import com.blackboard.mobileorder.R
 import garteto.AppUtilities
@@ -35,13 +42,30 @@
     private var binding: AutomatedCheckoutBinding? = null
 
     /**
-     * Each sheet stays null until its signal delivers data or onCreate finds a restored instance.
-     * While it is null, the matching open button does nothing, because null?.isAdded == false
-     * evaluates to false.
+     * Each sheet stays null until its signal delivers new data or onCreate finds a restored
+     * instance. A replayed signal leaves the campus and locations sheets null if they were closed;
+     * their open buttons then build them from the value the signal still holds. Without such a
+     * value, the open buttons do nothing.
      */
     private var campusSheet: CampusTenderBottomSheet? = null
     private var secondaryCampusSheet: SecondaryTenderBottomSheet? = null
     private var locationsSheet: LocationsBottomSheet? = null
+
+    /**
+     * The latest visitor details dialog while it is open. It is kept so that onDestroy can close it
+     * together with the activity's window.
+     */
+    private var visitorDetailsDialog: AlertDialog? = null
+
+    /**
+     * Lives in the activity's view model store, so it survives a configuration change but not the
+     * end of the process, just like the signals it keeps track of.
+     */
+    private val deliveredSignals: DeliveredSignals by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredSignals::class.java)
+    }
+
     /**
      * Provided by a ViewModelLazy with the activity's creation extras (the viewModels() of newer
      * activity-ktx), so the same instance is used again after a configuration change
@@ -73,7 +97,43 @@
         // A touch outside the dialog does not close it; the dismiss button does, and so does the
         // back key, since the dialog stays cancelable.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the button and for the back key. A late call from an older dialog must not
+        // clear the state of a newer one.
+        dialog.setOnDismissListener {
+            if (visitorDetailsDialog === dialog) {
+                visitorDetailsDialog = null
+                deliveredSignals.visitorDetailsOpen = false
+            }
+        }
+        visitorDetailsDialog = dialog
+        deliveredSignals.visitorDetailsOpen = true
         dialog.show()
+    }
+
+    /**
+     * Builds the campus sheet from the tenders the signal holds and opens it. Does nothing while
+     * there are no tenders yet.
+     */
+    private fun openCampusSheet() {
+        val tenders = viewModel.campusTendersSignal.value ?: return
+        campusSheet = CampusTenderBottomSheet.newInstance(
+            tenders,
+            AutomatedCheckoutQRCodeActivityOnTenderPicked(this)
+        )
+        campusSheet?.show(supportFragmentManager, campusSheet?.tag)
+    }
+
+    /**
+     * Builds the locations sheet from the locations the signal holds and opens it. Does nothing
+     * while there are no locations yet.
+     */
+    private fun openLocationsSheet() {
+        val locations = viewModel.locationsSignal.value ?: return
+        locationsSheet = LocationsBottomSheet.newInstance(
+            locations,
+            AutomatedCheckoutQRCodeActivityOnLocationPicked(this)
+        )
+        locationsSheet?.show(supportFragmentManager, locationsSheet?.tag)
     }
 
     /**
@@ -130,13 +190,16 @@
 
 
     /**
-     * Puts the chosen name on the campus card and closes the campus sheet. It turns the spinner on
-     * because a QR code is expected next, and showQrCode turns it off again.
-     */
-    private fun showLocationSummary(text: String?) {
+     * Puts the chosen name on the campus card and, if closeSheet is set, closes the campus sheet.
+     * A replayed name leaves the sheet alone, because the user may have opened it again since. It
+     * turns the spinner on because a QR code is expected next, and showQrCode turns it off again.
+     */
+    private fun showLocationSummary(text: String?, closeSheet: Boolean) {
         binding?.campusCard?.valueText?.text = text
         binding?.progressView?.visibility = View.VISIBLE
-        campusSheet?.dismiss()
+        if (closeSheet) {
+            campusSheet?.dismiss()
+        }
         binding?.summaryGroup?.visibility = View.VISIBLE
         binding?.campusCard?.subtitleText?.visibility = View.GONE
     }
@@ -151,7 +214,11 @@
         binding?.progressView?.visibility = View.GONE
     }
 
-    private fun showSecondaryMessage(message: String?) {
+    /**
+     * Shows the second tender on its card. As in showLocationSummary, closeSheet is false for a
+     * replayed name, so that a sheet opened again since then stays open.
+     */
+    private fun showSecondaryMessage(message: String?, closeSheet: Boolean) {
         // The card went with the others when the location was picked; a second tender brings it back.
         binding?.secondaryCard?.root?.visibility = View.VISIBLE
         binding?.secondaryCard?.valueText?.text = message
@@ -159,52 +226,74 @@
         binding?.secondaryCard?.subtitleText?.visibility = View.GONE
         // This dismiss is checked against isAdded, unlike the campus sheet dismiss in
         // showLocationSummary.
-        if (secondaryCampusSheet?.isAdded == true) {
+        if (closeSheet && secondaryCampusSheet?.isAdded == true) {
             secondaryCampusSheet?.dismiss()
         }
         binding?.errorGroup?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Observes a signal and tells the callback whether the value is a replay, that is, the value
+     * an earlier instance of this activity has already received. Only the first delivery to an
+     * observer can be one; the same object sent again later is a new signal.
+     */
+    private fun <T> observeTracked(
+        signal: LiveData<T>,
+        onSignal: (value: T, replayed: Boolean) -> Unit
+    ) {
+        var firstDelivery = true
+        signal.observe(this) { value ->
+            val replayed = firstDelivery && deliveredSignals.wasDelivered(signal, value)
+            firstDelivery = false
+            deliveredSignals.markDelivered(signal, value)
+            onSignal(value, replayed)
+        }
     }
 
     /**
      * Each observer is tied to this activity's lifecycle, so it runs only while the activity is at
      * least started. After a re-creation, every LiveData that already holds a value hands it to
-     * the new observer, and the screen is rebuilt from those last values.
+     * the new observer, and the screen is rebuilt from those last values. Signals that also open
+     * or close something, or show a toast, go through observeTracked, so that a replay does not
+     * repeat that part.
      */
     private fun observeViewModel() {
-        // The campus sheet is built and opened right away, with the spinner hidden and the campus
-        // card group shown behind it.
-        viewModel.campusTendersSignal.observe(this) { tenders ->
-            campusSheet = CampusTenderBottomSheet.newInstance(
-                tenders,
-                AutomatedCheckoutQRCodeActivityOnTenderPicked(this)
-            )
+        // For new tenders the campus sheet is built and opened right away, with the spinner hidden
+        // and the campus card group shown behind it.
+        observeTracked(viewModel.campusTendersSignal) { _, replayed ->
             binding?.progressView?.visibility = View.GONE
-            campusSheet?.show(supportFragmentManager, campusSheet?.tag)
+            if (!replayed) {
+                openCampusSheet()
+            }
             binding?.campusCard?.group?.visibility = View.VISIBLE
         }
         // The secondary sheet is only built here. It opens from the secondary card's open button.
-        viewModel.availableTendersSignal.observe(this) { data ->
-            secondaryCampusSheet = SecondaryTenderBottomSheet.newInstance(
-                data,
-                AutomatedCheckoutQRCodeActivityOnTenderConfirmed(this)
-            )
+        // A restored sheet that is still open is kept, so that the next pick can close it.
+        observeTracked(viewModel.availableTendersSignal) { data, replayed ->
+            if (!replayed || secondaryCampusSheet?.isAdded != true) {
+                secondaryCampusSheet = SecondaryTenderBottomSheet.newInstance(
+                    data,
+                    AutomatedCheckoutQRCodeActivityOnTenderConfirmed(this)
+                )
+            }
         }
         viewModel.tenderChangeSignal.observe(this) {
             showCardViews()
         }
-        // The locations sheet opens at once, and the campus and locations cards stay hidden while
-        // the user chooses. selectedLocationSignal shows the locations card again.
-        viewModel.locationsSignal.observe(this) { locations ->
+        // For new locations the sheet opens at once, and the campus and locations cards stay
+        // hidden while the user chooses. selectedLocationSignal shows the locations card again.
+        observeTracked(viewModel.locationsSignal) { _, replayed ->
             binding?.locationsCard?.group?.visibility = View.VISIBLE
-            locationsSheet = LocationsBottomSheet.newInstance(
-                locations,
-                AutomatedCheckoutQRCodeActivityOnLocationPicked(this)
-            )
-            locationsSheet?.show(supportFragmentManager, locationsSheet?.tag)
+            if (!replayed) {
+                openLocationsSheet()
+            }
 
             binding?.progressView?.visibility = View.GONE
             binding?.campusCard?.root?.visibility = View.GONE
-            binding?.locationsCard?.root?.visibility = View.GONE
+            // No sheet after a replay means that the user had closed it. The card is shown then,
+            // because its open button is the way back to the choice.
+            binding?.locationsCard?.root?.visibility =
+                if (locationsSheet == null) View.VISIBLE else View.GONE
         }
         // The error goes through showMessage, and the error group is hidden so the two do not
         // appear together.
@@ -214,8 +303,8 @@
         }
         // The unavailable tender's name appears both on the campus card and in the status line.
         // showLocationSummary also turns the spinner on.
-        viewModel.unavailableTenderName.observe(this) { tenderName ->
-            showLocationSummary(tenderName)
+        observeTracked(viewModel.unavailableTenderName) { tenderName, replayed ->
+            showLocationSummary(tenderName, closeSheet = !replayed)
             binding?.errorGroup?.visibility = View.GONE
             binding?.statusText?.text = tenderName
         }
@@ -270,10 +359,10 @@
         }
         // The tender name fills the argument of the swipes_charged format string. The title is
         // hidden last, after showLocationSummary has run.
-        viewModel.selectedTenderName.observe(this) { tenderName ->
+        observeTracked(viewModel.selectedTenderName) { tenderName, replayed ->
             binding?.statusText?.text = getString(R.string.swipes_charged, tenderName)
             binding?.statusText?.visibility = View.VISIBLE
-            showLocationSummary(tenderName)
+            showLocationSummary(tenderName, closeSheet = !replayed)
             binding?.titleText?.visibility = View.GONE
         }
         // The first value of the pair becomes the title and the second becomes the campus card
@@ -339,17 +428,24 @@
             binding?.statusText?.visibility = View.VISIBLE
             binding?.titleText?.visibility = View.VISIBLE
         }
-        // Shows the visitor details dialog and turns the retry button back on.
-        viewModel.testIdResult.observe(this) { visitorDetails ->
-            showVisitorDetailsDialog(visitorDetails)
+        // Shows the visitor details dialog and turns the retry button back on. A replayed result
+        // brings the dialog back only if it was still open when the activity was destroyed.
+        observeTracked(viewModel.testIdResult) { visitorDetails, replayed ->
+            if (!replayed || deliveredSignals.visitorDetailsOpen) {
+                showVisitorDetailsDialog(visitorDetails)
+            }
             binding?.retryButton?.isEnabled=true
         }
-        viewModel.testErrorText.observe(this) { errorText ->
-
-            Toast.makeText(this@AutomatedCheckoutQRCodeActivity, errorText, Toast.LENGTH_LONG).show()
-        }
-        viewModel.shopperResult.observe(this) { shopperId ->
-            Toast.makeText(this@AutomatedCheckoutQRCodeActivity,"Shopper ID: " +shopperId, Toast.LENGTH_LONG).show()
+        // The two toasts announce a result once; a replay stays silent.
+        observeTracked(viewModel.testErrorText) { errorText, replayed ->
+            if (!replayed) {
+                Toast.makeText(this@AutomatedCheckoutQRCodeActivity, errorText, Toast.LENGTH_LONG).show()
+            }
+        }
+        observeTracked(viewModel.shopperResult) { shopperId, replayed ->
+            if (!replayed) {
+                Toast.makeText(this@AutomatedCheckoutQRCodeActivity,"Shopper ID: " +shopperId, Toast.LENGTH_LONG).show()
+            }
         }
         viewModel.tenderRetrySignal.observe(this) {
             binding?.retryButton?.visibility=View.VISIBLE
@@ -389,16 +485,18 @@
             binding?.errorGroup?.visibility = View.GONE
         }
         // After a location is picked, only the locations card stays visible. It shows the name and
-        // a city line such as "Austin, TX". The sheet is closed and the spinner runs until a code
-        // arrives.
-        viewModel.selectedLocationSignal.observe(this) { location ->
+        // a city line such as "Austin, TX". A new pick closes the sheet, and the spinner runs until
+        // a code arrives.
+        observeTracked(viewModel.selectedLocationSignal) { location, replayed ->
             binding?.secondaryCard?.root?.visibility = View.GONE
             binding?.campusCard?.root?.visibility = View.GONE
             binding?.locationsCard?.root?.visibility = View.VISIBLE
             binding?.locationsCard?.valueText?.text = location.name
             binding?.locationsCard?.subtitleText?.text = location.city + ", " + location.state
 
-            locationsSheet?.dismiss()
+            if (!replayed) {
+                locationsSheet?.dismiss()
+            }
 
             binding?.qrContentGroup?.visibility = View.VISIBLE
             binding?.progressView?.visibility = View.VISIBLE
@@ -411,9 +509,10 @@
             binding?.secondaryCard?.subtitleText?.visibility = View.VISIBLE
             binding?.secondaryCard?.subtitleText?.text = error
         }
-        // Shows the second tender on the secondary card and closes its sheet if it is open.
-        viewModel.secondTenderName.observe(this) { secondaryTender ->
-            showSecondaryMessage(secondaryTender)
+        // Shows the second tender on the secondary card. A new pick also closes its sheet if it is
+        // open.
+        observeTracked(viewModel.secondTenderName) { secondaryTender, replayed ->
+            showSecondaryMessage(secondaryTender, closeSheet = !replayed)
         }
         viewModel.secondTenderSignal.observe(this) {
             binding?.secondaryCard?.subtitleText?.visibility = View.GONE
@@ -444,12 +543,15 @@
     }
 
     /**
-     * Each open button shows its sheet only when the sheet exists and is not already added, so a
-     * second tap does not add it twice.
+     * Each open button shows its sheet only when the sheet is not already added, so a second tap
+     * does not add it twice. The campus and locations sheets may still have to be built, because a
+     * replayed signal does not build them.
      */
     private fun bindClickListeners() {
         binding?.campusCard?.openButton?.setOnClickListener {
-            if (campusSheet?.isAdded == false) {
+            if (campusSheet == null) {
+                openCampusSheet()
+            } else if (campusSheet?.isAdded == false) {
                 campusSheet?.show(supportFragmentManager, campusSheet?.tag)
             }
         }
@@ -476,7 +578,9 @@
         }
         binding?.locationsCard?.openButton?.setOnClickListener {
 
-            if (locationsSheet?.isAdded == false) {
+            if (locationsSheet == null) {
+                openLocationsSheet()
+            } else if (locationsSheet?.isAdded == false) {
                 locationsSheet?.show(supportFragmentManager, locationsSheet?.tag)
             }
         }
@@ -523,6 +627,11 @@
     }
 
     override fun onDestroy() {
+        // An open dialog has to go with this activity's window. Its listener is removed first, so
+        // the dialog still counts as open and comes back after a configuration change.
+        visitorDetailsDialog?.setOnDismissListener(null)
+        visitorDetailsDialog?.dismiss()
+        visitorDetailsDialog = null
         // Cleared before super.onDestroy, so later safe-call updates do nothing instead of
         // touching views that are being torn down.
         binding = null
@@ -557,3 +666,29 @@
     }
 
 }
+
+/**
+ * Remembers, across configuration changes, which value each tracked signal delivered last and
+ * whether the visitor details dialog is open. It is not written to the saved instance state: after
+ * the process ends the signals start empty, and everything they deliver then is new.
+ */
+internal class DeliveredSignals : ViewModel() {
+
+    private val lastValues = HashMap<LiveData<*>, Any?>()
+
+    /**
+     * True from the moment the dialog is shown until the user closes it.
+     */
+    var visitorDetailsOpen = false
+
+    /**
+     * Compares by identity, since an equal but newly created value is a new signal.
+     */
+    fun wasDelivered(signal: LiveData<*>, value: Any?): Boolean {
+        return lastValues.containsKey(signal) && lastValues[signal] === value
+    }
+
+    fun markDelivered(signal: LiveData<*>, value: Any?) {
+        lastValues[signal] = value
+    }
+}
